When the share-registration page, or a link followed from it, fails to load because the phone is offline or the server cannot be reached, the invite screen just leaves the web view's own error page up. The only way to try again is to leave and come back.

Please tell the user, in Chinese, that loading failed and offer to retry the page that failed or close the screen. A single back press at that point should close it too. Hide the error page meanwhile, and show progress again during a retry. Links of a type the view cannot open should behave as today.

The screen gives its web view a WebViewClient whose visible job is to keep link navigation inside the activity. It says nothing about failure. The platform reports a failed page through onReceivedError, and the base implementation of that callback does nothing, so the web view falls back on its built-in error page. That page is not written for someone who came here to invite a friend, and the activity adds no way out of it except leaving.

Take a phone with no connection. The load fails with an error code such as ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody listens to that code, the error page appears and stays. Under the new lines the code leads to showLoadFailure being called with the failing address, the web view turns invisible, and a dialog asks whether to retry or close. Choosing retry loads that same address again.

I use the older four-argument onReceivedError rather than the one that takes a request object. The newer variant needs a newer API level, and by default it forwards to the older one for the main page only. That filter is what I want: a missing image or a blocked script inside an otherwise good page should not raise a prompt over it. It also means HTTP statuses such as 404 stay out of scope, because the platform does not deliver those through this callback; the server's own page keeps appearing.

One code deserves separate treatment. A link with a scheme the web view does not know, a telephone link for instance, is kept inside the view like any other and fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Retrying that can never succeed, so a prompt offering it would be misleading. The new condition skips this code, and the user gets what they get now.

For the prompt itself I choose an AlertDialog. An inline panel with a button would look gentler, but it needs new views in the layout, while a dialog needs nothing beyond the platform. A toast is the other light option, yet a toast cannot carry a retry action, and the action is the whole point. The texts are Chinese literals, in keeping with the Chinese comments already here and with the request.

Retry passes the failing address to loadUrl instead of calling reload. The address comes straight from the callback, so it is right both for the first page and for a link followed later, and it does not depend on what the web view regards as its current page after an error. The cost is a submitted form: loadUrl makes a plain request and does not resend what was typed. I accept that, since silently sending a registration twice would be worse, and the user can fill the form in again.

The field retryDialog doubles as the state. It is non-null from the moment a failure is presented until the user chooses retry. That lets onPageFinished decide correctly: the platform also reports a failed page as finished, and if I made the view visible on every finish, the error page would pop up behind the dialog. With the check, a finish that arrives while the dialog is waiting leaves the view hidden, and a finish after a successful retry reveals it. A separate boolean would only repeat the same fact and could drift from it.

A consequence is that a retried page appears when it has finished, not piece by piece. To keep that wait from looking like a dead screen, retryLoad puts the progress bar back to 0 and makes it visible before loading. The class comment says the bar hides once loading completes, so without this a retry could run with no sign of activity at all. I limit the reappearing bar to the retry; ordinary link navigation is not part of this request.

Leaving goes through one path. The close button calls cancel on the dialog, the back key cancels a dialog by default, and the cancel listener finishes the activity. So one back press is enough here, whereas the page itself asks for two within three seconds. That double press guards against losing a page by accident, and after a failure there is no page to lose. Touches outside the dialog are ignored, because otherwise a stray tap would count as cancelling and close the screen.

Timing against the activity's life needs care. A load may fail after finish has been called, and showing a dialog from a finishing activity can throw, so showLoadFailure returns early when isFinishing is true. The same guard ignores a second failure while a dialog is already up. Rotation is a different case: the activity is destroyed without finishing, and isFinishing stays false. For that, onDestroy swaps in a plain WebViewClient, so a late error goes nowhere, and dismisses any open dialog so its window does not leak. Dismissing does not trigger the cancel listener, so the recreated screen is not affected.

Two things stay as they are on purpose. The private webViewClient class near the end is separate from the anonymous client, and I leave it alone. The back key handler also keeps its double press, because while the dialog is open the dialog receives the key first.

A test should drive the client's callbacks directly. With -2 and some address, the web view becomes invisible and a dialog is showing; a following onPageFinished must not reveal the view. Pressing retry must load exactly that address with the bar visible at 0, and the next onPageFinished must make the view visible again. If the retry fails too, a fresh dialog must appear. With -10, no dialog appears and the view keeps its visibility. Cancelling the dialog must finish the activity, and destroying the activity with the dialog open must dismiss it without calling finish. Finally, an error delivered after finish must show nothing and must not throw.

@@ -2,11 +2,14 @@
  * Shows a share-registration web page inside a WebView under a white title bar, with a linear
  * progress bar that hides once loading completes. onCreate sets up the views, turns on JavaScript,
  * file access and zoom controls, and starts the load. The back key needs two presses within three
- * seconds to close the activity, and the time field tracks the first press.
+ * seconds to close the activity, and the time field tracks the first press. When a page fails to
+ * load, the WebView is hidden and a dialog offers to retry that page or close the activity.
  */
 package com.teldabex.facelives.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private String key;
 	WebView webview;
 	ProgressBar bar;
+	// Set from the moment a load failure is presented until the user chooses to retry.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,25 @@
 		});
 	    webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A link type the view cannot open fails every time, so a retry is no help there.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+					showLoadFailure(failingUrl);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed page is reported as finished too, and must stay hidden.
+				if (retryDialog == null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this same view and returning true keeps navigation inside
 				// the activity instead of handing it to another app.
@@ -85,6 +109,50 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 页面加载失败时隐藏网页，并提示重试或关闭
+	 */
+	private void showLoadFailure(final String failingUrl) {
+		// A load can still fail after the user has left, when no dialog may be shown any more.
+		if (isFinishing() || retryDialog != null) {
+			return;
+		}
+		webview.setVisibility(View.INVISIBLE);
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad(String url) {
+		retryDialog = null;
+		bar.setProgress(0);
+		bar.setVisibility(View.VISIBLE);
+		webview.loadUrl(url);
 	}
 
 	/**
@@ -110,6 +178,17 @@
 		return flag;
 	}
 	long time;
+
+	@Override
+	protected void onDestroy() {
+		// An error that arrives after this point must not open a dialog on a dead activity.
+		webview.setWebViewClient(new WebViewClient());
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
